Freshly downloaded update data can fail to take effect. If a parse of the stored file is already running when a download finishes, the request to reparse is dropped. That parse may have read the old file, so the app keeps the old info until some later call. The guard against overlapping downloads is also unreliable. Two threads can both pass it, and if anything throws after it is set, it stays set and update checks stop for the rest of the process. Each finished download should always end up parsed, and a stuck flag should never block later checks.

Two flags keep the refresh cycle from overlapping. `loading` stops a second parse task from being queued, and `requesting` stops a second download. Both are meant to be held for as long as their work runs. Both have weaknesses that can quietly leave the app with old data or with no further checks at all.

Take `loading` first. `loadInfoAsync` is synchronized. When `loading` is already true it simply returns, on the theory that the running parse will publish the data anyway. That theory fails when the file changes under the running parse. The download worker writes a temporary file, renames it over `t_update.dat`, stores the time, and then calls `loadInfoAsync`. A parse started a moment earlier, for example by an app-start call, may already have read the old contents. The worker's call then hits the early return. The running parse publishes the old data and clears `loading`. Nobody reads the new file until some unrelated later call. Since the stored time was just written, `checkUpdate` will not try again for a day.

Here is a concrete case. The stored file holds version 7, and a parse task has read it but not yet assigned `info`. The download finishes and renames in a file with version 9. `loadInfoAsync` returns at once because `loading` is true. The parse then publishes version 7 and clears the flag. `getInfo().version` stays 7 indefinitely. Part of the program does exactly this: it calls `loadInfoAsync`, then `checkUpdate`, and expects the newer version to show up.

I don't want to queue a second task whenever a parse is running. That would let parses pile up and race each other to assign `info`, and an older file could win. I also don't want to make the caller wait. Instead, a call that arrives during a parse records that another pass is owed, in a new `reloadPending` field. The running task checks that field under the same lock when it finishes. If a pass is owed, it clears the mark and parses again. If not, it clears `loading` in the same locked step. Doing both under the lock matters. A call that arrives right after that decision sees `loading` false and starts a fresh task. A call that arrives just before it sets the mark and is picked up. No window remains where a request falls between the two. The parse loop lives in a small private method, and the locked decision in another. The second is synchronized on the same object as `loadInfoAsync`.

In the example, the worker's call now sets `reloadPending`. The first pass publishes version 7, then sees the mark and runs again. The second pass reads the renamed file and publishes version 9. Only then is `loading` cleared. Each pass still builds a fresh `UpdateInfo` and assigns `info` once at the end. Readers therefore still see either a whole old object or a whole new one.

`loading` can also get stuck. `parseLocalFile` swallows every `Exception`, but an `Error` such as running out of memory on a huge file passes straight through. The old runnable then never reaches `loading = false`, and every later `loadInfoAsync` returns without doing anything. The new loop puts the decision in a `finally` and tells it whether the pass completed. A pass that threw clears `loading` and does not loop again, so the error still reaches the pool as before. Any pending mark stays set, but that is harmless: the next `loadInfoAsync` finds `loading` false and clears the mark as it starts a new task.

The same problem exists if `ThreadPool.execute` itself throws. `loading` has already been set, and no task will ever clear it. I clear it in a catch around the call and rethrow. The caller sees the same exception it sees today, and the manager is not left wedged.

`requesting` has more serious problems. It is a plain field, read and written without a lock. It is set on the calling thread and cleared on a pool thread. Two threads calling `checkUpdate` together can both read false and both start downloads. The two downloads then write the same temporary file at once, and whichever finishes second may rename a mixed file into place. There is also no guarantee a caller on another thread ever sees the worker's `false`. That could suppress checks for the life of the process.

I make the check-and-set one synchronized step that reports whether this call won. Clearing also goes through a synchronized method, so reads and writes share the object's lock. A `volatile` flag alone would fix visibility but not the check-then-set race. That is why I use the lock, not volatility.

Clearing must also survive failures. Today `requesting = false` sits after the download block, so it is skipped if anything before it throws. `downloadInfo` catches its own exceptions. `PreferenceHelper.putLong` and the nested `loadInfoAsync` do not, and `loadInfoAsync` can now rethrow from `execute`. Any of these would leave `requesting` true and disable update checks until restart. I wrap the worker body in try/finally so the flag is always cleared. I also clear it in a catch around the outer `execute` call and rethrow, for the case where the worker never runs at all.

The order inside the worker stays as it is. The time is stored only after a successful download. The reparse is requested after that. `requesting` is cleared last, so a new check cannot begin until the reparse has been requested. The day-interval test and the network test still come first and are unchanged, so the decision about whether to check at all is the same. Both flags and the pending mark share one lock object. The worker takes it for the reparse request and the release one after the other, never nested, so there is no lock-ordering risk. The `getInstance` path uses the class lock and does not touch these methods.

Several comments become false and need updating. The class header says `loadInfoAsync` reparses on another pool task; it should also mention the extra pass when one is running. The field comment on `requesting` should say it is guarded by the lock and cleared even when the worker throws. `loading` gets a comment saying when it is set and cleared. The `loadInfoAsync` javadoc currently says a call during a parse returns without queuing another one; it should now say the call is remembered. The old inline comment that tied clearing `loading` to `parseLocalFile` swallowing exceptions goes away with the code it describes. The comment about the reparse in the download worker needs to cover the case where an already running task does the work.

Nothing public changes shape. `getInstance`, `getInfo`, `getRecommend`, `getSwitches`, `loadInfoAsync` and `checkUpdate` keep their signatures. Callers that trigger a load and then poll `getInfo` until it changes behave as before, or better when a download overlaps a parse. When nothing overlaps, the visible sequence is identical: one task, one parse, one publication.

A test should pin down the lost-reparse case. Hold a parse after it reads a version-7 file, replace the file with version 9, and call `loadInfoAsync`. Then release the parse and assert that `getInfo().version` eventually reaches 9. A second test should make `PreferenceHelper.putLong` or the pool fail once and assert that a later `checkUpdate` past the interval still starts a download. A third should race two `checkUpdate` calls and assert that only one download request goes out.

@@ -3,7 +3,8 @@
  * file from the network once a day has passed since the last successful download. checkUpdate
  * checks the stored time and network availability, then downloadInfo fetches the file on a pool
  * thread, writing a temporary file and renaming it into place. On success the time is stored and
- * loadInfoAsync reparses on another pool task. There parseLocalFile builds a fresh UpdateInfo and
+ * loadInfoAsync reparses on another pool task, or, when a parse is already running, has that task
+ * parse once more as soon as it ends. There parseLocalFile builds a fresh UpdateInfo and
  * publishes it through the volatile info field. getInfo, getRecommend and getSwitches return null
  * until a parse succeeds.
  */
@@ -40,10 +41,21 @@
      * so readers see either the old data or the new.
      */
     private volatile UpdateInfo info;
+    /**
+     * Set while a parse task is queued or running. It is cleared only under this object's lock, in
+     * the same step that finds no further parse owed.
+     */
     private volatile boolean loading = false;
     /**
-     * Keeps a second download from starting while one is running; it stays set until the worker
-     * finishes, whether the download succeeded or not.
+     * Set when loadInfoAsync is called while a parse is in progress. That parse may already have
+     * read a file that a download has just replaced, so the running task parses once more instead
+     * of dropping the request.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Keeps a second download from starting while one is running. It is only read and written
+     * under this object's lock, and it stays set until the worker finishes, whether the download
+     * succeeded, failed or threw.
      */
     private boolean requesting = false;
 
@@ -85,24 +97,63 @@
     }
 
     /**
-     * Synchronized so that checking and setting loading happen together; a call made while a parse
-     * is running returns without queuing another one.
+     * Synchronized so that checking and setting loading happen together. A call made while a parse
+     * is running queues no second task; it marks the running task to parse once more when it ends,
+     * so a file replaced during that parse is still read.
      */
     public synchronized void loadInfoAsync(final Context context) {
         if (loading) {
+            reloadPending = true;
             return;
         }
 
         loading = true;
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
+        reloadPending = false;
+        try {
+            ThreadPool.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    runParses(context);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No task will ever clear the flag, so clear it here and let the caller see the error.
+            loading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Parses the stored file, and again for as long as another reload was asked for during the
+     * previous pass. parseLocalFile swallows every exception, but an error thrown past it still
+     * clears loading, so later calls are not ignored forever.
+     */
+    private void runParses(Context context) {
+        boolean again;
+        do {
+            boolean completed = false;
+            try {
                 parseLocalFile(context);
-                // Cleared after parsing whether or not new info was published, since
-                // parseLocalFile swallows every exception.
-                loading = false;
-            }
-        });
+                completed = true;
+            } finally {
+                again = finishParse(completed);
+            }
+        } while (again);
+    }
+
+    /**
+     * Decides under the lock whether the parse task goes round again. loading is cleared in the
+     * same step that finds no pending reload, so a call arriving at that moment either joins this
+     * task or starts a new one, and is never lost between the two.
+     */
+    private synchronized boolean finishParse(boolean completed) {
+        if (completed && reloadPending) {
+            reloadPending = false;
+            return true;
+        }
+
+        loading = false;
+        return false;
     }
 
     /**
@@ -209,6 +260,26 @@
     }
 
     /**
+     * Checks and sets requesting in one step, so two threads calling checkUpdate together start at
+     * most one download. Returns false when a download is already running.
+     */
+    private synchronized boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+
+        requesting = true;
+        return true;
+    }
+
+    /**
+     * Clears requesting under the same lock, so the next check sees it at once.
+     */
+    private synchronized void endRequest() {
+        requesting = false;
+    }
+
+    /**
      * Downloads the update file and reloads it
      */
     public void checkUpdate(final Context context) {
@@ -221,24 +292,34 @@
         if (!(interval > 0 && interval < DateUtils.DAY_IN_MILLIS)) {
             // Only when a network is available
             if (NetworkUtils.isNetworkAvailable(context)) {
-                if (!requesting) {
-                    requesting = true;
-                    ThreadPool.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (downloadInfo(context)) {
-                                // Stored only after a successful download, so a failed attempt is
-                                // retried on the next call.
-                                PreferenceHelper.putLong(context, "sp_key_last_check_update_time", System.currentTimeMillis());
-
-                                // Reparses on a further pool task, so the new info appears some
-                                // time after this download finishes.
-                                loadInfoAsync(context);
+                if (beginRequest()) {
+                    try {
+                        ThreadPool.getInstance().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    if (downloadInfo(context)) {
+                                        // Stored only after a successful download, so a failed
+                                        // attempt is retried on the next call.
+                                        PreferenceHelper.putLong(context, "sp_key_last_check_update_time", System.currentTimeMillis());
+
+                                        // Reparses on a further pool task, or has an already
+                                        // running parse go once more, so the new info appears
+                                        // some time after this download finishes.
+                                        loadInfoAsync(context);
+                                    }
+                                } finally {
+                                    // Cleared even if storing the time or starting the reparse
+                                    // throws, so later checks are not blocked.
+                                    endRequest();
+                                }
                             }
-
-                            requesting = false;
-                        }
-                    });
+                        });
+                    } catch (RuntimeException e) {
+                        // The worker never runs, so it cannot clear the flag itself.
+                        endRequest();
+                        throw e;
+                    }
                 }
             }
         }
